After the user logs out, the main component still treats the page opened before logout as the first page. If the next login opens a different page id, it opens as a secondary page with no main container behind it. Logout should reset this, so the next main page opens as the first page.

In goPage, the first target route that is opened sets isFirstPage to false and stores its pageid in firstPageId. Every later target route is compared against that id, case-insensitively. A match reuses the main class with REORDER_TO_FRONT, or with CLEAR_TOP|NEW_TASK when restart=true is given or the context is not an Activity. A mismatch swaps in route.getSubClassName(). The logout branch of receiveEvent broadcasts FINISH_MAINCONTAINERACTIVITY and closes the rest of the UI, but it never touches firstPageId or isFirstPage. The component outlives the logout, so the state left over from the previous session still decides how the first page of the next session opens.

Take an example. Before logout the user opened pageid=home. After logging in again, the app opens pageid=work. Today "home" does not match "work", so the intent gets the sub class name and the page opens as a separate sub activity, even though no main container exists any more. With the fix, logout sets isFirstPage back to true and firstPageId back to "". That same call then records "work" as the first page and launches the main class with the usual flags. If the id after re-login is again "home", both versions launch the main class, so nothing changes in that case.

I reset the state in the logout handler, next to the broadcast that finishes the container, because that is the point where the page the state describes goes away. Resetting in onDestroy would not help, because the component is not destroyed on logout. Dropping the first-page comparison is also wrong, because in-session navigation relies on it to reuse the existing container instead of stacking new ones. I put the two assignments in a small private helper next to the fields, so the initial values and the reset stay side by side. The comment inside goPage that says firstPageId is fixed "for the life of this component" becomes false, and the field comment does not mention the reset. Both need rewording.

A test should send uc_on_logout through receiveEvent, then call goPage with a pageid that differs from the one opened before. It should assert that the started intent targets the route's main class and not the sub class. A second case should check that, without a logout, a differing id still gets the sub class.

@@ -251,9 +251,10 @@
                     }
                     intent.putExtra("pageid", id);
                     intent.putExtra("key_maincomponent_id", getId());
-                    // The first target route opened fixes firstPageId for the life of this
-                    // component. For example, opening pageid=home first makes every later "HOME"
-                    // or "home" count as the first page.
+                    // The first target route opened fixes firstPageId until the user logs out,
+                    // which finishes the main container and clears this state. For example,
+                    // opening pageid=home first makes every later "HOME" or "home" count as the
+                    // first page until then.
                     if (isFirstPage) {
                         isFirstPage = false;
                         firstPageId = id;
@@ -282,11 +283,18 @@
     }
 
     /**
-     * firstPageId and isFirstPage are instance state shared by successive goPage calls.
+     * firstPageId and isFirstPage are instance state shared by successive goPage calls. They are
+     * cleared on logout, when the main container is finished, so the next target route opened
+     * becomes the first page again.
      */
     private String firstPageId = "";
 
     private boolean isFirstPage = true;
+
+    private void resetFirstPage() {
+        isFirstPage = true;
+        firstPageId = "";
+    }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
@@ -366,9 +374,12 @@
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable param) {
         MapScriptable ret = null;
-        // On logout, three local broadcasts are sent (the last one closes
-        // InvalidTokenDialogActivity), DownloadService is stopped, and null is returned.
+        // On logout, the first-page state is cleared, three local broadcasts are sent (the last
+        // one closes InvalidTokenDialogActivity), DownloadService is stopped, and null is returned.
         if ("uc_on_logout".equalsIgnoreCase(eventName)) {
+            // The main container is finished below, so the next target route opened must be
+            // treated as the first page again rather than as a sub page.
+            resetFirstPage();
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             lbm.sendBroadcast(new Intent("com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY"));
             lbm.sendBroadcast(new Intent("com.nd.smartcan.appfactory.intent.action.ACTION_DOWNLOAD_EXIT"));
